The album chooser tests check each behaviour at only one or two points. The popup height is tried with eight albums and with two, but never at six rows exactly or one album past the cap. The grid spacing is tried only with three columns and six items, which fill every row. Please add cases that pin down the six-row cap at its boundary, a grid with a different column count, and a last row that is not full. Keep every existing check.

The popup test builds an AlbumSelector by hand. It puts a SimpleCursorAdapter over a MatrixCursor on the selector's adapter field and sets that adapter on popupWindow. It also gives the selector a TextView that starts GONE and anchors the popup to the activity's content view. It then runs PopupHeightClickListener.onClick and compares popupWindow.getHeight() with a multiple of R.dimen.album_item_height. Eight albums give 6 * row and two albums give 2 * row. That shows the height is capped and that it follows the count below the cap. It does not show where the cap sits. A listener that cut back only from eight albums on, or that handled six specially, would pass both checks.

The cases that matter are the ones around the edge. One album is the smallest popup. Five is just under the cap. Six is exactly on it. Seven is the first count that must be cut back. For all of them the expected height is Math.min(count, 6) * row. Seven albums give 6 * row today, six give 6 * row, and one gives a single row. A new test that loops over 1, 5, 6 and 7 and puts the count in the assertion message will show which count failed.

The loop needs a freshly wired selector for each count. The existing test does that wiring inline in six lines. Copying those lines into a second test would be the obvious duplication, so I move them into a private helper that takes the cursor and returns the selector. The first test then starts with selector(albums(8)) and keeps every assertion it has, including the GONE-to-VISIBLE check and the "Album2" text. I rejected the other pattern the file suggests, which is calling changeCursor on one selector the way the first test does. If the loop did that, each count would depend on the popup having been dismissed after the previous count. A fresh selector per count keeps the counts independent.

Each pass also clicks row 0 and asserts two things: the popup is no longer showing, and the selected view reads R.string.album_name_all. The albums helper always gives row 0 bucket_id "-1". So this extends the existing all-albums check from the two-album cursor to every count, including one album, where row 0 is the only row. The albums Javadoc says the popup "test" shows that row as the all-albums string. With two tests relying on it, I make that word plural.

The grid test first needs a laid-out RecyclerView. It gets a GridLayoutManager with three columns and an adapter of six empty views, then measure(0, 0) and layout(0, 0, 300, 600). The helper offsets() walks getChildCount() children, so what gets laid out decides what is checked. To vary the column count and item count without copying the anonymous adapter, I move that setup into a grid(span, items) helper. The existing test becomes grid(3, 6) with its two expected strings untouched. The comment about why the grid is measured and laid out moves with the code into the helper's Javadoc.

The existing expected strings fix the pattern well enough to predict other shapes. With edges and spacing 30 over three columns, left runs 30, 20, 10 and right runs 10, 20, 30, so column c gets left = spacing - c * spacing / span and right = (c + 1) * spacing / span. The first row gets top 30 and every item gets bottom 30. Without edges, left runs 0, 10, 20 and right runs 20, 10, 0. Top is 30 from the second row on and bottom is 0. GridSpacingDecoration probably works out the column as the adapter position modulo its own span count. Its constructor takes that count separately, so the grid I build always uses the same span for the manager and the decoration.

For two columns I pick spacing 20 so every division is exact. With edges, column 0 gets left 20 and right 10, column 1 gets left 10 and right 20, the first row gets top 20, and all items get bottom 20. Four items give "[20,20][10,20] [10,20][20,20] [20,0][10,20] [10,0][20,20] ". Without edges, column 0 gets left 0 and right 10, column 1 gets left 10 and right 0, and top 20 starts at position 2. That gives "[0,0][10,0] [10,0][0,0] [0,20][10,0] [10,20][0,0] ". This is the case that would catch a decoration with the span hard-wired to three, or one that halves the spacing wrongly.

I avoid spacings that do not divide evenly by the span, such as 10 over three columns. There the result for the last column's right side depends on whether the decoration multiplies before dividing or after: 30 / 3 gives 10, but 10 / 3 * 3 gives 9. The existing strings do not settle that order, and a test that guessed it would pin an accident rather than a behaviour.

For the uneven last row I use three columns, spacing 30 and seven items. The seventh item, position 6, is column 0 of the third row. With edges it should read like positions 0 and 3 without the top: "[30,0][10,30]". Without edges it should read like position 3: "[0,30][20,0]". The first six rects are exactly today's strings, so the new expected values are the old strings with one rect appended. This pins that a lone item in a short row takes its column's offsets and is not treated as the last column or stretched across the row.

One thing I need to check is whether layout at 300 by 600 creates all seven children. The existing test already gets six children from the same size. The empty Views in a vertical grid are probably measured with an unspecified height and come out zero high, so a seventh fits as easily as the sixth. The offsets strings themselves would show a missing child, because the string would be one rect short.

The naming is slightly awkward. Inside the grid tests a local variable called grid holds the result of grid(...). Java keeps method and variable names apart, so RecyclerView grid = grid(3, 6) compiles, and it keeps the existing test's body and its offsets(grid, ...) calls unchanged. The adapter in the helper reads the items parameter from inside an anonymous class. Parameters are effectively final, so that needs no extra copy.

Nothing outside the test class changes. AlbumSelector's adapter, popupWindow and selectedView fields, PopupHeightClickListener, GridSpacingDecoration and ConfirmDialogFragment are used the same way they are today. No import is needed, since Math is in java.lang and every other type is already imported. The confirm dialog test stays exactly as it is. Every assertion that exists now remains, and the new ones only add boundary, column-count and short-row coverage.

@@ -35,7 +35,7 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
-     * Row 0 gets bucket_id "-1", which the popup test shows as the all-albums string instead of
+     * Row 0 gets bucket_id "-1", which the popup tests show as the all-albums string instead of
      * Album0.
      */
     private static MatrixCursor albums(int count) {
@@ -48,14 +48,8 @@
 
     @Test
     public void popupOfAtMostSixRowsShowsTheChosenAlbum() {
-        AlbumSelector selector = new AlbumSelector(activity);
-        selector.adapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, albums(8),
-                new String[]{"bucket_display_name"}, new int[]{android.R.id.text1}, 0);
-        selector.popupWindow.setAdapter(selector.adapter);
-        selector.selectedView = new TextView(activity);
-        selector.selectedView.setVisibility(View.GONE);
+        AlbumSelector selector = selector(albums(8));
         View anchor = activity.findViewById(android.R.id.content);
-        selector.popupWindow.setAnchorView(anchor);
         int row = activity.getResources().getDimensionPixelSize(R.dimen.album_item_height);
 
         // Eight albums cap the popup at six rows, 6 * album_item_height.
@@ -76,23 +70,43 @@
         assertEquals(activity.getString(R.string.album_name_all), selector.selectedView.getText().toString());
     }
 
+    /**
+     * Wires a fresh AlbumSelector to the given albums the way the popup tests need: a
+     * SimpleCursorAdapter on the popup, a selected view that starts GONE, and the content view
+     * as anchor.
+     */
+    private AlbumSelector selector(MatrixCursor cursor) {
+        AlbumSelector selector = new AlbumSelector(activity);
+        selector.adapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, cursor,
+                new String[]{"bucket_display_name"}, new int[]{android.R.id.text1}, 0);
+        selector.popupWindow.setAdapter(selector.adapter);
+        selector.selectedView = new TextView(activity);
+        selector.selectedView.setVisibility(View.GONE);
+        selector.popupWindow.setAnchorView(activity.findViewById(android.R.id.content));
+        return selector;
+    }
+
+    @Test
+    public void popupHeightFollowsTheRowCountUpToSixRows() {
+        int row = activity.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+        View anchor = activity.findViewById(android.R.id.content);
+        // One and five albums sit under the cap, six sits on it, and seven is the first count
+        // that gets cut back to six rows.
+        int[] counts = {1, 5, 6, 7};
+        for (int count : counts) {
+            AlbumSelector selector = selector(albums(count));
+            new PopupHeightClickListener(selector).onClick(anchor);
+            assertEquals("albums: " + count, Math.min(count, 6) * row, selector.popupWindow.getHeight());
+            // Row 0 is always the all-albums row, whatever the count.
+            selector.popupWindow.performItemClick(0);
+            assertFalse(selector.popupWindow.isShowing());
+            assertEquals(activity.getString(R.string.album_name_all), selector.selectedView.getText().toString());
+        }
+    }
+
     @Test
     public void gridSpacingWithAndWithoutEdges() {
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(activity)) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() {
-                return 6;
-            }
-        });
-        // Measuring and laying out at 300 by 600 lets the GridLayoutManager create the six
-        // children that offsets() walks.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 300, 600);
+        RecyclerView grid = grid(3, 6);
         // toShortString prints [left,top][right,bottom]. With edges, columns get left 30, 20, 10
         // and right 10, 20, 30; only the first row gets top 30, and every item gets bottom 30.
         assertEquals("[30,30][10,30] [20,30][20,30] [10,30][30,30] [30,0][10,30] [20,0][20,30] [10,0][30,30] ",
@@ -101,6 +115,51 @@
         // 30 starts at the second row and bottom is 0.
         assertEquals("[0,0][20,0] [10,0][10,0] [20,0][0,0] [0,30][20,0] [10,30][10,0] [20,30][0,0] ",
                 offsets(grid, new GridSpacingDecoration(3, 30, false)));
+    }
+
+    @Test
+    public void gridSpacingWithTwoColumns() {
+        RecyclerView grid = grid(2, 4);
+        // Two columns split 20 into halves: with edges the outer sides get 20 and the inner
+        // sides 10, the first row gets top 20, and every item gets bottom 20.
+        assertEquals("[20,20][10,20] [10,20][20,20] [20,0][10,20] [10,0][20,20] ",
+                offsets(grid, new GridSpacingDecoration(2, 20, true)));
+        // Without edges the outer sides get 0 and the inner sides 10; top 20 starts at the
+        // second row and bottom is 0.
+        assertEquals("[0,0][10,0] [10,0][0,0] [0,20][10,0] [10,20][0,0] ",
+                offsets(grid, new GridSpacingDecoration(2, 20, false)));
+    }
+
+    @Test
+    public void gridSpacingOnAnUnevenLastRow() {
+        RecyclerView grid = grid(3, 7);
+        // The seventh item sits alone in column 0 of the third row and takes that column's
+        // offsets, no different from the items above it.
+        assertEquals("[30,30][10,30] [20,30][20,30] [10,30][30,30] [30,0][10,30] [20,0][20,30] [10,0][30,30] [30,0][10,30] ",
+                offsets(grid, new GridSpacingDecoration(3, 30, true)));
+        assertEquals("[0,0][20,0] [10,0][10,0] [20,0][0,0] [0,30][20,0] [10,30][10,0] [20,30][0,0] [0,30][20,0] ",
+                offsets(grid, new GridSpacingDecoration(3, 30, false)));
+    }
+
+    /**
+     * A vertical grid of span columns holding items empty views. Measuring and laying out at
+     * 300 by 600 lets the GridLayoutManager create the children that offsets() walks.
+     */
+    private RecyclerView grid(int span, int items) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, span));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(activity)) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() {
+                return items;
+            }
+        });
+        grid.measure(0, 0);
+        grid.layout(0, 0, 300, 600);
+        return grid;
     }
 
     private static String offsets(RecyclerView grid, GridSpacingDecoration decoration) {
